For stato, tipoCliente, nomeOt, codicePrePostPagato, sistemaMitt and codProfiloTariffario a request row carries both a code and a separate description. When the description is missing, whoever shows it gets an empty value although the code is there, and each reader must write its own fallback.

The row itself should offer, for each of these six values, a read-only text to show: the description as stored, otherwise the code, and null when both are null or blank. Existing accessors must return what they return today. Instances serialized by an earlier build need not stay readable.

The class is a flat holder. Its own header says that every field has a plain getter and setter which store and return the value as given, that several values appear twice, once as a code and once as a description, and that nothing keeps the two in step. The description setters bear this out: the one for descrStato, for instance, only assigns its argument. The object therefore knows both halves of each pair and never relates them.

That leaves a gap exactly where a row is shown to somebody. The description is the readable half, so it is the natural one to display, but nothing guarantees that it is filled. If a code has no matching text, the description is null or blank, and a reader that uses it alone shows nothing at all, while the code that would identify the value sits unused in the same object. Every reader that wants better has to repeat the same test.

I want the row to answer that question itself, once, for all six pairs: stato with descrStato, and tipoCliente, nomeOt, codicePrePostPagato, sistemaMitt and codProfiloTariffario with their Desc companions. Covering only some of them would be worse than covering none, because a reader would have to remember which values have a safe text and which do not.

The obvious shortcut is to let the description getters fall back to the code. I reject it, because a caller that tests a description for null today would suddenly receive a code and could no longer tell that the text is missing. A mapping layer that reads properties through getters could even write the code back as if it were a description. The existing accessors have to keep returning what was stored.

Filling the missing description inside a setter is no better. The result would depend on the order in which setters are called, and the constructor that takes all values would need the same logic again. There is also a warning sign in the program: DonorVirtMvnoBusiness replaces codicerifiutovalidazione and prevalidazione with their decoded text through the ordinary setters, so after that step the row holds the text in place of the code. I do not want another spot where one half of a value overwrites the other.

So I go for read-only getters that compute on each call: getStatoLabel, getTipoClienteLabel, getNomeOtLabel, getCodicePrePostPagatoLabel, getSistemaMittLabel and getCodProfiloTariffarioLabel. The bean naming matters, since the class is written as a bean and a page or table component can then bind to tipoClienteLabel as it binds to any other property. Having no field behind them means that whoever fills the object has nothing new to pass, and the label can never lag behind the two values it is built from.

The rule itself lives in one private static method, descrizioneOCodice, which takes the description and the code and returns the first one that is usable. A second small method, isVuoto, decides what unusable means. Six copies of the condition would invite one of them to drift, and a static method that sees only its arguments makes it plain that no field is changed.

I treat a string of spaces like null. Descriptions and codes may well come from fixed-width columns, where an absent value is padding rather than null, and a label made of three blanks is as useless on a page as none. The test is trim followed by a length check, which works on any Java version. When a string does hold text it is returned exactly as stored, padding included, because trimming for display would be a second decision that nobody asks for here.

Take a row whose tipoCliente is "B" and whose tipoClienteDesc is null. Today the only readable source is the description, which gives null, and the reader must go back for the code. With the new getter, isVuoto is true for the description and false for "B", so getTipoClienteLabel returns "B". If tipoClienteDesc is "Business", the same getter returns "Business" and the code plays no part.

The state differs in one respect: stato is a boxed Long, not a String. Its label has to check for null before converting, or an unset state would throw a NullPointerException. With stato 7 and descrStato made of two spaces, getStatoLabel returns "7", while getDescrStato goes on returning the two spaces. With both unset it returns null. A stato of 0 gives "0", since zero is a real value and not a missing one.

When both halves are null or blank the label is null, even if the code was an empty string. That leaves callers a single case to test instead of null, empty and padded. What the label does not do is check that the two halves belong together. If someone changes tipoCliente and leaves the old tipoClienteDesc in place, the label shows the old description. The class has no table of codes to check against, so I say this in the header comment rather than pretend otherwise.

One side effect needs to be stated openly. The class declares no serialVersionUID, so the runtime derives one from its structure, and public methods count in that computation just as the private serialized fields do. Six new public getters therefore change the computed value, and an instance serialized by an earlier build is rejected on reading. Pinning the present value would require computing it from the deployed class, so I leave that alone. The class comment names only the field list as a cause, and I widen it to include the public methods. Whether serialized rows outlive a deployment anywhere, in web sessions for example, still has to be checked.

The header comment also has to change, because it states that the class has no derived logic, and that stops being true. Its remarks about plain accessors and about the two halves not being kept in step remain correct. Code that walks the bean's properties by reflection, such as an exporter, will probably see six additional readable properties; having no setter, they cannot be written by accident.

A test should pin down the rule per pair, since the likeliest mistake is a getter wired to the wrong field. For each of the six I would give code and description distinct values and expect the description, then clear the description and expect the code, then clear both and expect null. One case with a blank description and one with a blank code cover isVuoto, and a padded description should come back untouched. After reading a label, the existing getters should still return what was set, which guards against the fallback ever leaking into stored values.

@@ -4,7 +4,10 @@
  * a Double amount. Each field has a plain getter and setter that stores and returns the value as
  * given, so Date objects remain shared with whoever set or read them. Several values appear twice,
  * once as a code and once as a separate ...Desc string, and nothing in the class keeps the two in
- * step. There is no validation, equality or derived logic, so any consistency between fields
+ * step. For the six values that have both a code and a description, a read-only ...Label getter
+ * computes the text to show: the description, or the code when the description is null or blank.
+ * A label trusts the description it finds, even if the code was changed afterwards. Apart from
+ * the labels there is no validation, equality or derived logic, so any consistency between fields
  * depends on whoever fills the object.
  */
 package it.zentera.dbcgo.hb.dto;
@@ -14,7 +17,9 @@
 
 /**
  * Serializable with no declared serialVersionUID; the runtime computes one from the class
- * structure, so any change to the field list makes previously serialized instances unreadable.
+ * structure, so any change to the field list or to the public methods makes previously serialized
+ * instances unreadable. The ...Label getters have no field behind them, so their results are never
+ * part of the serialized data.
  */
 public class DbcgoGestRicDonVirtView implements Serializable {
 
@@ -416,6 +421,20 @@
 		this.descrStato = descrStato;
 	}
 
+	/**
+	 * Text to show for the state: descrStato, or stato in decimal digits when descrStato is null
+	 * or blank. Neither field is changed.
+	 *
+	 * @return the description, the state code as text, or null when both are missing
+	 */
+	public String getStatoLabel() {
+		String codice = null;
+		if (this.stato != null) {
+			codice = this.stato.toString();
+		}
+		return descrizioneOCodice(this.descrStato, codice);
+	}
+
 	public Long getVisDayNum() {
 		return this.visDayNum;
 	}
@@ -432,6 +451,16 @@
 		this.nomeOtDesc = nomeOtDesc;
 	}
 
+	/**
+	 * Text to show for nomeOt: nomeOtDesc, or nomeOt itself when nomeOtDesc is null or blank.
+	 * nomeOtOrderBy plays no part in it.
+	 *
+	 * @return the description, the code, or null when both are missing
+	 */
+	public String getNomeOtLabel() {
+		return descrizioneOCodice(this.nomeOtDesc, this.nomeOt);
+	}
+
 	public Long getNomeOtOrderBy() {
 		return this.nomeOtOrderBy;
 	}
@@ -448,6 +477,16 @@
 		this.tipoClienteDesc = tipoClienteDesc;
 	}
 
+	/**
+	 * Text to show for tipoCliente: tipoClienteDesc, or tipoCliente itself when tipoClienteDesc
+	 * is null or blank.
+	 *
+	 * @return the description, the code, or null when both are missing
+	 */
+	public String getTipoClienteLabel() {
+		return descrizioneOCodice(this.tipoClienteDesc, this.tipoCliente);
+	}
+
 	public String getCodicePrePostPagatoDesc() {
 		return this.codicePrePostPagatoDesc;
 	}
@@ -456,6 +495,16 @@
 		this.codicePrePostPagatoDesc = codicePrePostPagatoDesc;
 	}
 
+	/**
+	 * Text to show for codicePrePostPagato: codicePrePostPagatoDesc, or codicePrePostPagato
+	 * itself when codicePrePostPagatoDesc is null or blank.
+	 *
+	 * @return the description, the code, or null when both are missing
+	 */
+	public String getCodicePrePostPagatoLabel() {
+		return descrizioneOCodice(this.codicePrePostPagatoDesc, this.codicePrePostPagato);
+	}
+
 	public String getSistemaMittenteDesc() {
 		return this.sistemaMittenteDesc;
 	}
@@ -464,6 +513,16 @@
 		this.sistemaMittenteDesc = sistemaMittenteDesc;
 	}
 
+	/**
+	 * Text to show for sistemaMitt: sistemaMittenteDesc, or sistemaMitt itself when
+	 * sistemaMittenteDesc is null or blank. The name follows the code field, not the description.
+	 *
+	 * @return the description, the code, or null when both are missing
+	 */
+	public String getSistemaMittLabel() {
+		return descrizioneOCodice(this.sistemaMittenteDesc, this.sistemaMitt);
+	}
+
 	public String getTcStato() {
 		return this.tcStato;
 	}
@@ -499,6 +558,42 @@
 		this.codProfiloTariffarioDesc = codProfiloTariffarioDesc;
 	}
 
+	/**
+	 * Text to show for codProfiloTariffario: codProfiloTariffarioDesc, or codProfiloTariffario
+	 * itself when codProfiloTariffarioDesc is null or blank.
+	 *
+	 * @return the description, the code, or null when both are missing
+	 */
+	public String getCodProfiloTariffarioLabel() {
+		return descrizioneOCodice(this.codProfiloTariffarioDesc, this.codProfiloTariffario);
+	}
+
+	/**
+	 * The one rule behind all ...Label getters. The chosen string is returned as stored, without
+	 * trimming.
+	 *
+	 * @param descrizione the readable text, preferred when it is neither null nor blank
+	 * @param codice the code used in its place
+	 * @return descrizione, codice, or null when both are null or blank
+	 */
+	private static String descrizioneOCodice(String descrizione, String codice) {
+		if (!isVuoto(descrizione)) {
+			return descrizione;
+		}
+		if (!isVuoto(codice)) {
+			return codice;
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, for the empty string and for a string made only of whitespace, such as the
+	 * padding of a fixed-width column.
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 	public String getTrasferimentoConSblocco() {
 		return this.trasferimentoConSblocco;
 	}
